Pulling a list past its end should load the next page, but the pull is ignored when the first or last row is slightly cut off as the drag starts. The list slides the last few pixels into place, nothing loads, and the user has to pull a second time with no hint why. A drag that starts with only a sliver of the first or last item hidden, and brings that item fully into view, should load the page at once, at both ends. Drags that start further from the end should behave as they do now.

The listener decides whether a pull went past the end by comparing two screen positions of the edge row. When the touch scroll starts it stores the row's screen Y in `list.bottomY` or `list.topY`, depending on the direction. Once the gesture flings or stops, it measures the row again and asks for a page only if the Y is exactly equal. The idea is sound: a row that did not move belongs to a list that had nowhere left to go.

The trouble is how literal that test is. A list often comes to rest with a few pixels of its last row below the visible area, and to the user that already looks like the end. The next drag first uses up those pixels, so the row does move, the two values differ, and the pull counts as ordinary scrolling. Only the following pull starts from a row that is flush with the edge and gets a page.

Some numbers make this concrete. Say the list is 1600 pixels high without padding and its top is at screen Y 200. The last row is 180 high and its bottom is at 1612 inside the list, so 12 pixels are cut off. Its screen Y at the start is 1632, and that goes into `bottomY`. The user drags up by 100 pixels, the list can move only 12, and the row ends at 1620. Today 1620 is compared with 1632 and no page is requested. A second drag stores 1620, ends at 1620 and loads.

The obvious remedy is to loosen the comparison and accept any small difference. I decide against it, because it accepts the wrong drags. If a tall last row has 200 pixels hidden and the user nudges it by 10, the difference is small although the end is nowhere near. I would need a further check that the row has reached the edge, and I would need it wherever the comparison is made. Requesting a page whenever the list arrives at its end is not right either, since a long scroll that happens to stop there would then load without any pull.

Instead I leave the equality alone and choose a better baseline. When the touch scroll starts, I work out how much of the edge row is cut off. If that is a small amount, I store the Y the row will have once it is flush with the edge, not the Y it has at that moment. For the last row this means subtracting the hidden pixels, because the content moves up; for the first row it means adding them. In the example `bottomY` becomes 1620, the row ends at 1620, and the first pull loads.

For the limit I take the platform's scaled touch slop, the distance a finger may wander before Android treats it as a scroll. It follows the screen density, and it fits the meaning I want: a remainder so small that the user would not regard covering it as scrolling. If it is 24 pixels on a given device, the 12 hidden pixels qualify. With 90 pixels hidden the start Y is 1710, the baseline stays 1710, the row ends at 1620 and nothing loads, exactly as now.

The hidden amount counts only if the adapter's first or last item is the row at that edge. Otherwise a clipped row in the middle of the list would shift the baseline for no reason. The edge itself has to respect the list padding, so I measure against `getListPaddingTop()` and against the height minus `getListPaddingBottom()`. A short list that does not fill its area gives a negative amount, and a flush row gives zero; in both cases the stored value is the plain screen Y.

Two small drags need a thought. If 12 pixels are hidden and the user lifts after moving 5, the row is at 1627, the baseline is 1620, and no page is requested, which is right because the item is still cut off. If the finger goes up and comes back so that the row ends at 1632 again, today's equality holds and a load is possible; with the flush baseline it no longer is. I consider that an improvement, as that drag did not bring the item into view.

Several comments describe the equal Y as proof that the row did not move, and that stops being the whole truth. I reword the class description and the remarks at the two fling checks to say that the row is where the end of the list puts it. The conditions beneath them need no change.

A test should pin down the baseline at both edges: flush, a few pixels hidden, exactly the limit, and one pixel beyond it. It should also cover a clipped row that is not the first or last item, and a list with padding. For the top, a first row at -7 in the same list starts at screen Y 193 and should give a `topY` of 200. One full sequence of touch scroll followed by idle, with 12 pixels hidden at the start, should call `onReachBottom` once.

@@ -2,20 +2,53 @@
  * Detects when a MovePageListView is dragged past its end and asks its callback to load another
  * page. When a touch scroll starts, it records the screen Y of the edge row: the last child if the
  * touch listener set loadFromBottom, the first child otherwise. When a fling starts or scrolling
- * stops, it measures that row again. If the list shows its first or last item and the row has not
- * moved on screen, the list could not scroll further, and onReachTop or onReachBottom fires once,
- * guarded by the loading flag that the touch listener clears.
+ * stops, it measures that row again. If the list shows its first or last item and the row is at the
+ * recorded Y, the list could not scroll further, and onReachTop or onReachBottom fires once,
+ * guarded by the loading flag that the touch listener clears. When only a sliver of the first or
+ * last item is cut off at the start, the recorded Y is the one the row has once it is fully in
+ * view, so the same drag can finish the scroll and load the page.
  */
 package com.wellebex.winner.application.widget;
 
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 final class MovePageScrollListener implements AbsListView.OnScrollListener {
 	final MovePageListView list;
 
+	// The most pixels of the edge row that may be cut off when a drag starts for that drag to
+	// still count as a pull past the end.
+	private final int edgeTolerance;
+
 	MovePageScrollListener(MovePageListView list) {
 		this.list = list;
+		this.edgeTolerance = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
 	}
+
+    // Pixels of the adapter's first item cut off above the list, or 0 if they are not a sliver.
+    // The list must have at least one child.
+    private int sliverAbove(AbsListView view) {
+        if (view.getFirstVisiblePosition() != 0) {
+            return 0;
+        }
+
+        return sliverOrZero(view.getListPaddingTop() - view.getChildAt(0).getTop());
+    }
+
+    // Pixels of the adapter's last item cut off below the list, or 0 if they are not a sliver.
+    // The list must have at least one child.
+    private int sliverBelow(AbsListView view) {
+        if (view.getLastVisiblePosition() != view.getCount() - 1) {
+            return 0;
+        }
+
+        final int listEnd = view.getHeight() - view.getListPaddingBottom();
+        return sliverOrZero(view.getChildAt(view.getChildCount() - 1).getBottom() - listEnd);
+    }
+
+    private int sliverOrZero(int hidden) {
+        return hidden > 0 && hidden <= edgeTolerance ? hidden : 0;
+    }
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -42,14 +75,16 @@
                         view.getChildAt(lastIndex).getLocationOnScreen(screenYs);
 
                         // Index 1 of the getLocationOnScreen output is the screen Y; it becomes
-                        // the baseline compared once the gesture ends or flings.
-                        list.bottomY = screenYs[1];
+                        // the baseline compared once the gesture ends or flings. A sliver still
+                        // hidden below moves the row up by that much before the list stops.
+                        list.bottomY = screenYs[1] - sliverBelow(view);
                     }
                 } else {
                     if (view.getChildAt(0) != null) {
                         view.getChildAt(0).getLocationOnScreen(screenYs);
 
-                        list.topY = screenYs[1];
+                        // A sliver still hidden above moves the row down before the list stops.
+                        list.topY = screenYs[1] + sliverAbove(view);
                     }
                 }
             }
@@ -72,8 +107,8 @@
                         return;
                     }
 
-                    // An equal screen Y means the edge row did not move during the gesture, so the
-                    // list was already at its end.
+                    // An equal screen Y means the edge row did not move during the gesture, or
+                    // only brought its last sliver into view, so the list was pulled at its end.
                     loadData = screenYs[1] == list.bottomY;
                     if (!loadData) {
                         return;
@@ -93,8 +128,8 @@
                         view.getChildAt(0).getLocationOnScreen(screenYs);
 
                     // The top case mirrors the bottom: the adapter's first item must be the first
-                    // visible one and the first row must be where it was when the touch scroll
-                    // began.
+                    // visible one and the first row must be at the baseline taken when the touch
+                    // scroll began.
                     boolean loadData = view.getFirstVisiblePosition() == 0;
                     if (!loadData) {
                         return;
